The dialog saying that a restore has completed is easy to lose. It cannot be cancelled, so the user is meant to confirm it with its button. Yet if the screen is recreated while the dialog is open, for example by a rotation, the dialog vanishes with the old window and the screen keeps no record that it was unconfirmed.

An unconfirmed dialog should come back with the recreated screen, and a confirmed one should not be brought back by that. Its window should close when the screen's view goes away, and there should never be two of these dialogs at once. Texts and button stay the same.

The completion dialog is built directly inside the restoreState observer with AlertDialog.Builder and shown at once. The result of show() is thrown away, so the fragment has no reference to the dialog and no record that it is on screen. The call to setCancelable(false) makes the intent clear: the user should leave this dialog only by pressing its button. That intent holds only as long as the activity lives.

A plain AlertDialog belongs to the activity whose context it was built with, and the fragment manager does not manage it. When the activity is destroyed and recreated, the dialog window is lost, and because nobody calls dismiss() the platform normally logs a leaked window as well. The only way the dialog can return today is for restoreState to deliver its value again to the new observer. It is probably a one-time event, so I do not want to rely on that. After the process has been killed, the view model is probably a new one with nothing to deliver.

What is missing is a small piece of state: whether the completion message still waits for its confirmation. I keep it as a boolean in the fragment, restoreCompletedPending, which becomes true when the dialog is shown and false only in the positive button's handler. The button currently receives NoOpDialogClickListener.INSTANCE, which by its name does nothing, so a lambda that clears the state takes its place and the import goes with it. The builder closes the dialog after the button press on its own, so the lambda does not have to call dismiss().

The flag is separate from the dialog reference because the two have different lifetimes. The reference belongs to one view and must be dropped in onDestroyView, while the flag has to outlive that view. If I derived the saved value from whether a dialog is showing, a fragment whose view is already destroyed on the back stack would save false, although the user has never confirmed anything. With the flag, onSaveInstanceState writes the right answer whether or not a view exists at that moment.

A DialogFragment is the usual alternative, since the fragment manager would restore it without help. It would need a class of its own, and showing one after state has been saved brings its own failure case. For one dialog with fixed texts and one button, saving a boolean is smaller and keeps the behaviour next to the observer that triggers it. Making restoreState replay its value would be worse, because the view model would then have to learn when the dialog was confirmed.

I read the saved value in onCreate and not in onViewCreated. onCreate runs once per fragment instance, whereas onViewCreated runs for every view that the instance creates. If the same instance builds a second view, the field already holds the current answer, and re-reading an older bundle could overwrite it. onViewCreated then only checks the flag, right after the restoreState observer is registered, and shows the dialog if it is set.

Two triggers can now ask for the dialog: the observer and the check for a pending confirmation. If restoreState does deliver again after a recreation, both would fire, and without a guard two identical dialogs would be stacked. The shared function therefore returns early when restoreCompletedDialog is not null. This also changes one existing case: two deliveries while the dialog is open build two dialogs under the present code, and they will leave just one. After the button press the reference is null again, so a later restore still gets its own dialog.

Take a user who restores and rotates before pressing the button. Today the observer shows the dialog, the rotation destroys it, and the new fragment has nothing in its state about it. With the change, the flag is true, onSaveInstanceState stores true, onDestroyView dismisses the window without touching the flag, and the new instance reads true and shows the dialog again. If the user presses the button first and then rotates, the flag is false, false is stored, and the pending check shows nothing.

All of this relies on the host letting the fragment manager restore the fragment. SelectPlanActivity constructs SelectPlanFragment() itself, and it still has to be checked that it does so only on the first creation. If it replaced the fragment every time, the new instance would start with a null bundle and the flag would be false. The companion object keeps defaultIndex as it is, because SelectPlanClickListener reads it.

A test should recreate the activity with the dialog open and expect exactly one dialog afterwards, then press the button, recreate again and expect none as long as restoreState delivers nothing new. A second case should deliver restoreState twice without confirming in between and expect a single dialog. A third should confirm, deliver again and expect a fresh dialog, which pins down that the early return does not block later restores.

@@ -17,7 +17,6 @@
 import androidx.fragment.app.viewModels
 import app.databinding3.SelectPlanBaseBinding
 import app.flavor.ErrorDialogs
-import app.payment.selectplan.NoOpDialogClickListener
 import app.payment.selectplan.SelectPlanClickListener
 import app.payment.selectplan.SelectPlanEvent
 import app.payment.selectplan.SelectPlanView
@@ -35,11 +34,25 @@
 
     lateinit var screenTransition: SelectPlanView
 
+    // True from the moment the restore completion dialog is shown until its button is pressed.
+    private var restoreCompletedPending = false
+
+    // Belongs to the current view; null whenever the completion dialog is not on screen.
+    private var restoreCompletedDialog: AlertDialog? = null
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // The host must implement SelectPlanView or this cast throws; it runs before
         // onViewCreated, so the observers always find it set.
         screenTransition = context as SelectPlanView
+    }
+
+    override fun onCreate(savedInstance: Bundle?) {
+        super.onCreate(savedInstance)
+        // Read once per fragment instance, so a view recreated later by the same instance does not
+        // overwrite the current value with an older one.
+        restoreCompletedPending =
+            savedInstance?.getBoolean(KEY_RESTORE_COMPLETED_PENDING) ?: false
     }
 
     override fun onViewCreated(view: View, savedInstance: Bundle?) {
@@ -62,20 +75,12 @@
             .observeValue(viewLifecycleOwner) { errorHandler.showResult(requireActivity(), it) }
         viewModel.messages
             .observeUnit(viewLifecycleOwner) { screenTransition.showSelectPlanEvent(this) }
-        // The completion dialog reuses the restore screen's strings and cannot be cancelled, so it
-        // closes only through its button.
         viewModel.restoreState
-            .observeUnit(viewLifecycleOwner) {
-                AlertDialog.Builder(requireContext())
-                    .setTitle(R.string.restore__restore_completed_title)
-                    .setMessage(R.string.restore__restore_completed_body)
-                    .setCancelable(false)
-                    .setPositiveButton(
-                        R.string.restore__restore_completed_button,
-                        NoOpDialogClickListener.INSTANCE
-                    )
-                    .show()
-            }
+            .observeUnit(viewLifecycleOwner) { showRestoreCompletedDialog() }
+        // The previous view went away before the user confirmed the dialog, so show it again.
+        if (restoreCompletedPending) {
+            showRestoreCompletedDialog()
+        }
         // Leads the host to open the receipt screen and finish this one.
         viewModel.subscribeState
             .observeUnit(viewLifecycleOwner) {
@@ -93,7 +98,40 @@
     @Inject
     lateinit var errorHandler: ErrorDialogs
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_RESTORE_COMPLETED_PENDING, restoreCompletedPending)
+    }
+
+    override fun onDestroyView() {
+        // Closes the window together with the view but leaves restoreCompletedPending as it is, so
+        // the next view shows an unconfirmed dialog again.
+        restoreCompletedDialog?.dismiss()
+        restoreCompletedDialog = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Shows the completion dialog unless it is already open. It reuses the restore screen's
+     * strings and cannot be cancelled, so the user can close it only through its button.
+     */
+    private fun showRestoreCompletedDialog() {
+        if (restoreCompletedDialog != null) return
+        restoreCompletedPending = true
+        restoreCompletedDialog = AlertDialog.Builder(requireContext())
+            .setTitle(R.string.restore__restore_completed_title)
+            .setMessage(R.string.restore__restore_completed_body)
+            .setCancelable(false)
+            .setPositiveButton(R.string.restore__restore_completed_button) { _, _ ->
+                restoreCompletedPending = false
+                restoreCompletedDialog = null
+            }
+            .show()
+    }
+
     companion object {
+        private const val KEY_RESTORE_COMPLETED_PENDING = "restore_completed_pending"
+
         const val defaultIndex = 0
     }
 }
